The world generation tests share one record of template placements, and it builds up across levels, calls and tests. Several checks still read it as if nothing else wrote to it. The rock test counts every rock west of x 16 as "dry" and everything from x 32 eastward as "wet". The termite check expects the whole termite record to be a single entry. The temple check looks only at the latest temple anywhere. The decoration test also decorates chunk (0, 0) and may record structures in those same columns, so results can depend on which test runs first. Each structure scenario should read only its own placements. The temple, tower spawner and termite checks should also be at least as strict as they are now.

The structure scenarios inspect templates through template(name).placedAt(), which lists every position the named template has been placed at. The header comment already says those records build up across levels and calls. The tests handle that in three ad hoc ways. The rock test tells the dry and wet levels apart with the filters x < 16 and x >= 32. The temple check takes temples.get(temples.size() - 1), the latest temple recorded anywhere. The termite check compares the entire record with List.of(new BlockPos(0, 64, 0)).

Each of these holds only while nothing else records the same template. The decoration test builds overworld stone on chunk (0, 0) and calls applyBiomeDecoration(0, 0). That probably runs the temple, rock and termite features as well, and they would record placements in columns 0 to 15, exactly where the dry rock level, the temple ground and the termite gap are built today. JUnit promises no order for the test methods of a class. A rock that decoration records at, say, x 5 turns a correct dry count of 2 against a wet count of 1 into 3 against 1, and 2 * 1 no longer equals 3. One termite placement recorded by decoration makes the exact whole-list comparison fail even though the procedure behaved correctly.

The wet filter has the opposite weakness. It is open-ended: every rock recorded at x 32 or beyond counts as wet, whatever level put it there. The filter only works because no other scenario builds east of 32 today. That is an accident, not a rule the test states.

The cure is to give every scenario that reads template records its own sixteen columns, and to read only the placements inside them. Chunk (0, 0) stays with the decoration test and the block-map checks. The amber ore, nether comparison and cobweb vine checks look at each level's own blocks() map, so they never touch the shared record and can stay at x 0. The portal check does not use templates either.

I name the column starts as constants next to INPULSEHILLS: 64 for the temple ground, 80 for the nether temple, 96 for the termite gap, and 128 and 160 for the dry and wet rock levels. Each range is sixteen wide, and the starts lie at least sixteen apart, so no two overlap. The alternative is to snapshot the record before every placement and compare sizes. That works for counting, but it cannot say where a placement landed. It also keeps the tests coupled to whatever ran before them in the same method. Distinct columns plus a bounded filter answer the actual question, which is what this level produced.

A small helper beside template() returns the placements of a named template whose x lies from x0 up to but not including x0 + 16. Bounding the range on both sides fixes the open-ended wet filter. It builds on template(), which already builds a fresh overworld level for each call. That cost is negligible here, and I leave template() as it is.

While separating the scenarios, I also split the first test method. It currently covers registry identity, amber ore in two dimensions, cobweb vines, the temple with its tower spawner, and termites. A failure in the temple part hides whether termites still work. The registry loop, the amber checks and the cobweb check stay under the existing name, which still describes them. The temple and the termites each get their own test method with their own columns.

The temple check becomes stricter rather than merely moved. Today it checks only the last entry of the global list. Instead, the list within the temple columns must be non-empty, every temple in it must be at y 62, and each must appear among the tower spawner placements in the same columns. A temple recorded at y 61 that happened not to be the latest would slip past today's check and is caught now.

For the nether, the old check compared the whole temple record before and after the failed placement. I keep that comparison, but I take the snapshot with List.copyOf. placedAt() may hand back the live list, and comparing a live list with itself would prove nothing. I add two checks on top: the nether columns at x 80 must hold no temple and no tower spawner placement at all.

The termite scenario moves to x 96 with stone at y 61 to 63. The procedure runs at y 64, which has three stone blocks beneath it, and at y 63, which has only two. Within the termite columns the record must be exactly List.of(new BlockPos(96, 64, 0)). The old exact comparison of the whole record also implied that the second call placed nothing anywhere. To keep that, I take the record size before the two calls and require it to grow by exactly one. If decoration recorded a termite at (3, 152, 7) beforehand, the old check failed for reasons unrelated to the procedure. The new one still passes, and it still fails if the y 63 call places anything, whether inside or outside the columns.

The rock test keeps its rule that the dry level records exactly twice as many rocks as the wet one. Its levels, water loop and placement origins move to 128 and 160. The water loop runs from WET_ROCK_X to WET_ROCK_X + 16, so the water still covers exactly the wet level's columns. Both counts now come from the bounded helper, and the comment about telling the levels apart by x describes column ranges instead of the old thresholds.

I also correct the comments that would otherwise be wrong. The header no longer says tests filter by x or compare before and after as if that were a free choice. It now says each scenario keeps to its own columns and reads only what falls inside them, and still compares the whole record where a placement must add nothing. The decoration loop's comment notes that chunk (0, 0) is reserved for it, so whatever it records cannot mix into the scenario counts. The rock comment that named x 32 now names the constant it uses.

The edge cases are at the range boundaries. A placement at x0 + 16 belongs to the next range, so the helper uses a strict upper bound. Features place from the chunk corner (x0, 0, 0), so placements from a level built at x0 should land inside its sixteen columns. The temple's tower spawner is placed at the temple's own position, so it falls in the same columns.

No assertion is dropped or weakened. The registry, amber, nether and cobweb checks are unchanged. The temple, tower spawner and termite checks gain conditions, and the rock ratio is kept with tighter filters. With these changes the structure tests pass or fail the same way whichever order the methods run in.

@@ -3,8 +3,10 @@
  * lays a 16 by 16 set of block columns, place runs a placed feature from the chunk corner at (x0,
  * 0, 0), and passing picks a seed whose chance roll succeeds. Structure features are inspected
  * through template(name).placedAt(), which lists the positions the named template was placed at.
- * Those records build up across levels and calls, so tests filter them by x or compare them before
- * and after. Ores and plants are found by counting states in a level's blocks() map.
+ * Those records build up across levels, calls and tests, so every scenario that reads them builds
+ * on its own 16 columns and reads only the placements inside them through placedWithin, comparing
+ * the whole record before and after where a placement must add nothing at all. Chunk (0, 0) is
+ * left to decoration. Ores and plants are found by counting states in a level's blocks() map.
  */
 package net.rennonor.harpiccore.world;
 
@@ -58,6 +60,16 @@
 	 */
 	static final ResourceKey<Level> INPULSEHILLS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills"));
 
+	/**
+	 * First x of the 16 columns each structure scenario builds on. Chunk (0, 0) belongs to the
+	 * decoration test, and no two of these ranges share a column.
+	 */
+	static final int TEMPLE_X = 64;
+	static final int NETHER_TEMPLE_X = 80;
+	static final int TERMITES_X = 96;
+	static final int DRY_ROCK_X = 128;
+	static final int WET_ROCK_X = 160;
+
 	@BeforeAll
 	static void boot() {
 		StandInLoader.boot();
@@ -94,6 +106,13 @@
 	static StructureTemplate template(String name) {
 		// Each call builds a new overworld level only to reach its template manager.
 		return new ServerLevel(Level.f_46428_).m_215082_().m_230359_(new ResourceLocation("harpic", name));
+	}
+
+	/** The recorded placements of the named template whose x lies in the 16 columns from x0. */
+	static List<BlockPos> placedWithin(String name, int x0) {
+		// Placements from other levels and tests stay in the record, so only the columns a
+		// scenario built itself are looked at. x0 + 16 already belongs to the next range.
+		return template(name).placedAt().stream().filter(p -> p.m_123341_() >= x0 && p.m_123341_() < x0 + 16).toList();
 	}
 
 	static long count(Map<BlockPos, BlockState> blocks, Block block) {
@@ -127,24 +146,41 @@
 		RandomSource chunks = RandomSource.m_216335_(4);
 		assertTrue(LongStream.range(0, 320).anyMatch(chunk -> place(CobwebvineFeature.PLACED_FEATURE, cave, 0, chunks)));
 		assertTrue(count(cave.blocks(), HarpicModBlocks.COBWEBVINE.get()) > 0);
-
+	}
+
+	@Test
+	void theTempleStandsOnTheGroundWithItsTowerSpawnerAndNeverInTheNether() {
 		// The temple is placed on the ground and its procedure places the tower spawner at the same spot.
-		ServerLevel ground = filled(Level.f_46428_, 0, Blocks.f_50069_, 50, 63);
-		// With a 3000-in-a-million roll the temple passes its chance. The latest temple placement
-		// must be at y 62, and the tower spawner must have been placed at that same position.
-		assertTrue(place(ChinatempleFeature.PLACED_FEATURE, ground, 0, passing(3000)));
-		List<BlockPos> temples = template("china_temple").placedAt();
-		assertEquals(62, temples.get(temples.size() - 1).m_123342_());
-		assertTrue(template("tower_spawner").placedAt().contains(temples.get(temples.size() - 1)));
-		// In the nether the temple must fail and add nothing to the recorded placements.
-		assertFalse(place(ChinatempleFeature.PLACED_FEATURE, filled(Level.f_46429_, 0, Blocks.f_50069_, 50, 63), 0, passing(3000)));
-		assertEquals(temples, template("china_temple").placedAt());
-
-		// The termite mound's procedure places its blocks only over three solid blocks.
-		ServerLevel gap = filled(Level.f_46428_, 0, Blocks.f_50069_, 61, 63);
-		TermitesOnStructureInstanceGeneratedProcedure.execute(gap, 0, 64, 0);
-		TermitesOnStructureInstanceGeneratedProcedure.execute(gap, 0, 63, 0);
-		assertEquals(List.of(new BlockPos(0, 64, 0)), template("termites_blocks").placedAt());
+		ServerLevel ground = filled(Level.f_46428_, TEMPLE_X, Blocks.f_50069_, 50, 63);
+		// With a 3000-in-a-million roll the temple passes its chance. Every temple placed in these
+		// columns must be at y 62, and the tower spawner must have been placed at each of them.
+		assertTrue(place(ChinatempleFeature.PLACED_FEATURE, ground, TEMPLE_X, passing(3000)));
+		List<BlockPos> temples = placedWithin("china_temple", TEMPLE_X);
+		assertFalse(temples.isEmpty());
+		for (BlockPos temple : temples) {
+			assertEquals(62, temple.m_123342_(), temple.toString());
+			assertTrue(placedWithin("tower_spawner", TEMPLE_X).contains(temple), temple.toString());
+		}
+		// In the nether the temple must fail, add nothing to the recorded placements, and leave
+		// both templates absent from its own columns.
+		List<BlockPos> recorded = List.copyOf(template("china_temple").placedAt());
+		assertFalse(place(ChinatempleFeature.PLACED_FEATURE, filled(Level.f_46429_, NETHER_TEMPLE_X, Blocks.f_50069_, 50, 63), NETHER_TEMPLE_X, passing(3000)));
+		assertEquals(recorded, template("china_temple").placedAt());
+		assertTrue(placedWithin("china_temple", NETHER_TEMPLE_X).isEmpty());
+		assertTrue(placedWithin("tower_spawner", NETHER_TEMPLE_X).isEmpty());
+	}
+
+	@Test
+	void termitesSettleOnlyOverThreeSolidBlocks() {
+		// The termite mound's procedure places its blocks only over three solid blocks. Stone
+		// fills y 61 to 63, so y 64 has three below it and y 63 only two.
+		ServerLevel gap = filled(Level.f_46428_, TERMITES_X, Blocks.f_50069_, 61, 63);
+		int recorded = template("termites_blocks").placedAt().size();
+		TermitesOnStructureInstanceGeneratedProcedure.execute(gap, TERMITES_X, 64, 0);
+		TermitesOnStructureInstanceGeneratedProcedure.execute(gap, TERMITES_X, 63, 0);
+		// Exactly one placement in these columns, and the second call must add none anywhere.
+		assertEquals(List.of(new BlockPos(TERMITES_X, 64, 0)), placedWithin("termites_blocks", TERMITES_X));
+		assertEquals(recorded + 1, template("termites_blocks").placedAt().size());
 	}
 
 	@Test
@@ -165,19 +201,20 @@
 
 	@Test
 	void aRockUnderWaterGetsNoSecondCopyFromItsProcedure() {
-		ServerLevel dry = filled(Level.f_46428_, 0, Blocks.f_50069_, 50, 63);
-		// The wet level's columns start at x 32 and carry water at y 64 over the stone. A roll of
-		// 70000 in a million lets the rock pass in both levels.
-		ServerLevel wet = filled(Level.f_46428_, 32, Blocks.f_50069_, 50, 63);
-		for (int x = 32; x < 48; x++)
+		ServerLevel dry = filled(Level.f_46428_, DRY_ROCK_X, Blocks.f_50069_, 50, 63);
+		// The wet level's columns start at WET_ROCK_X and carry water at y 64 over the stone. A
+		// roll of 70000 in a million lets the rock pass in both levels.
+		ServerLevel wet = filled(Level.f_46428_, WET_ROCK_X, Blocks.f_50069_, 50, 63);
+		for (int x = WET_ROCK_X; x < WET_ROCK_X + 16; x++)
 			for (int z = 0; z < 16; z++)
 				wet.m_7731_(new BlockPos(x, 64, z), Blocks.f_49990_.m_49966_(), 2);
-		assertTrue(place(RockFeature.PLACED_FEATURE, dry, 0, passing(70000)));
-		assertTrue(place(RockFeature.PLACED_FEATURE, wet, 32, passing(70000)));
-		// Rock placements are told apart by x: below 16 for the dry level, 32 and above for the
-		// wet one. The dry side must record exactly twice as many, for example 2 against 1.
-		long dryRocks = template("rocks").placedAt().stream().filter(p -> p.m_123341_() < 16).count();
-		long wetRocks = template("rocks").placedAt().stream().filter(p -> p.m_123341_() >= 32).count();
+		assertTrue(place(RockFeature.PLACED_FEATURE, dry, DRY_ROCK_X, passing(70000)));
+		assertTrue(place(RockFeature.PLACED_FEATURE, wet, WET_ROCK_X, passing(70000)));
+		// Rock placements are told apart by the 16 columns each level was built on, so rocks
+		// recorded by other levels or tests are not counted. The dry side must record exactly
+		// twice as many, for example 2 against 1.
+		long dryRocks = placedWithin("rocks", DRY_ROCK_X).size();
+		long wetRocks = placedWithin("rocks", WET_ROCK_X).size();
 		assertTrue(wetRocks > 0);
 		assertEquals(2 * wetRocks, dryRocks);
 	}
@@ -206,7 +243,9 @@
 		Map<ResourceKey<Level>, Set<Block>> placed = new HashMap<>();
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, INPULSEHILLS)) {
 			// Each dimension gets its own stone up to y 150 under grass at 151, and chunk (0, 0)
-			// is then decorated. Every block from y 0 to 159 is collected, and the stone, the
+			// is then decorated. That chunk is kept for this test alone, so whatever templates
+			// decoration records there cannot mix into the counts of the structure scenarios,
+			// which build further east. Every block from y 0 to 159 is collected, and the stone, the
 			// grass and one more vanilla block are removed, leaving what decoration added.
 			Block stone = dimension == INPULSEHILLS ? HarpicModBlocks.INPULSESTONE.get() : Blocks.f_50069_;
 			ServerLevel level = filled(dimension, 0, stone, 0, 150);
